The SOS tests cover the main flows, but several things the SOS dialog promises are never pinned down. Nothing checks that every comma-separated number of one contact gets the text, in order. Nothing checks that removing a middle or last row keeps the others in order, or that a removed contact's bad number is neither sent nor reported. Empty entries at the start or middle of a number list are untested, as is the screen opened when a contact has a mobile. These cases should be covered so regressions in who receives an SOS are caught.

The file drives the SOS flow from the home tile through SOSActivity's contact check into SOSCustomDialog, and it catches every text through the Sms shadow as "number|text" strings. The three tests cover one happy path with a GPS fix, one failure path with a trailing comma plus a fully emptied dialog, and the no-mobile alert. For a feature whose whole purpose is reaching the right people, that leaves clear gaps in who receives the message and in what order.

The first gap is contacts with several numbers. The trailing-comma test shows that a stored mobile field is split on commas and that each part is texted in turn: "0551," yields a text to 0551, a failed send for the empty part and the failure toast. Yet no test stores two real numbers in one contact, so nothing checks that both receive the text, that they keep their stored order, or that such a contact still gets exactly one row. I want a test with Mother holding "0551,0552" and Sister holding "0662", with the fix at 36.7538, 3.0588. It should expect the rows Mother and Sister and texts to 0551, 0552 and 0662, each reading "Help me\nMy location 36°45'13.68\" N, 3°3'31.68\" E".

The second gap is row removal. Today the only removal in a populated list takes the first row, and the emptying loop also always takes row 0. Removing from the middle or the end is never exercised, and the relation text is checked only for the first row. A bug that removes the wrong child, or that leaves the send list out of step with the visible rows, would slip through. I plan a test with Mother, Father and Sister. It removes row 1 and expects Mother and Sister, removes row 1 again and expects only Mother, then sends and expects exactly "0551|Help me\n".

To make such checks readable I want a small helper that reads the relation text of every row, top to bottom, into a list. Comparing whole lists with assertEquals gives a clear failure message showing the full order, which is better than asserting child counts and then digging into single rows. The existing first test already compares the list of sent texts as a whole, so this matches the file's style. A second helper clicks a row's remove control. The file's own comment says that control is tagged with the row itself, and the call row.findViewWithTag(row).performClick() appears twice already. A named helper keeps that knowledge in one place now that more tests need it.

The third gap is where failures are counted. In the current second test the failure toast comes from a contact whose row is still on screen. Nothing shows what happens when the contact with the bad number has been removed. The right behaviour is that a removed contact is neither texted nor counted. So with Mother "0551," removed and Sister "0662" kept, the texts should be exactly "0662|Help me\n", and the latest toast must not be the failure message. Asserting "not equal" rather than null is deliberate. The screen may well show some other toast on success, and I do not want the test to depend on that. It only has to rule out the failure report.

The same reasoning sharpens the existing happy-path test. Every number there is valid, yet nothing asserts that the failure toast stays away. A regression that always reports failure would pass today. Adding the not-equal check there costs one line and closes that hole. I also add the relation lists before and after removing Mother, which strengthens the test without dropping its existing count and first-row checks.

Since the failure text is now used in several places, I lift it into a private constant next to the context field. The existing second test then uses that constant for its assertEquals, so the exact text is checked in one spot and a wording change needs one fix. The no-mobile alert text stays a literal where it already is, because the new tests do not use it.

The fourth gap is empty entries that are not trailing. A comma at the end is covered, but a leading comma such as ",0551" or a doubled one such as "0662,,0663" is not. These are just as easy to type, and they are exactly where a naive split could behave differently from the trailing case. A simple split drops trailing empties but keeps leading and inner ones. So the expected outcome for Mother ",0551" and Sister "0662,,0663", without a fix, is texts to 0551, 0662 and 0663, each "Help me\n", in that order, plus the failure toast. Under the current lines nothing checks this. Under the new test, any change that stops at the first empty entry, or that texts nothing for the rest of a contact's list, fails at once.

The fifth gap is the positive branch of SOSActivity's check. The helper that opens the dialog screen simply builds whatever intent the SOS screen started, and its comment admits that only works when a contact with a mobile exists. No test asserts that the started activity really is SOSCustomDialog, or that nothing is texted before the dialog's own send button is pressed. I add a test with Uncle (empty number) and Sister ("0662"). It asserts that the next started intent targets SOSCustomDialog by class name and that no text has gone out yet. This pairs with the existing no-mobile test, which shows the opposite branch: with only an empty-numbered Uncle, no intent is started. That needs the Intent import.

I considered a test for a fix in the southern or western hemisphere, but the expected wording for negative coordinates is not shown anywhere in these lines. I would only be guessing at the letters and signs, so I leave it out. The same goes for whole-degree fixes, where the way zero seconds are printed is not fixed by anything here. Everything I assert either follows from the format already pinned in the first test or from the splitting and ordering the second test already relies on.

On ordering: the existing second test expects Mother's text before Sister's, which matches contacts being listed in insertion order. Within a contact, the numbers follow their order in the stored string. My multi-number and inner-empty tests combine both rules. They assume contact order first and then the order inside each contact, which is the only reading consistent with the current expectations.

Each new test starts from the setUp state: the sent list is cleared and "Help me" is stored as the SOS message. None of them needs extra cleanup, because Robolectric resets the database, location shadow and toasts between tests, and the static list is cleared in setUp. The new tests also reuse addContact and setFix unchanged, so the other test class that calls SosTest.addContact, SosTest.setFix and SosTest.Sms.sent keeps compiling and seeing the same data.

The new helpers are private and static. Nothing outside needs them, and keeping them private avoids adding to the surface that other test classes lean on. The public-to-package helpers and the Sms shadow stay exactly as they are, including the empty-number rejection that the failure tests depend on.

In summary, the file gains coverage of multi-number contacts, removal of middle and last rows with order preserved, failure reporting limited to rows still on screen, leading and inner empty entries, and the intent SOSActivity starts when a mobile exists. The existing tests also gain a stricter check on the happy path. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -74,6 +76,9 @@
 		}
 	}
 
+	/** The toast shown when at least one number of the remaining rows could not be texted. */
+	private static final String NOT_SENT = "The SOS message could not be sent to every number.";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -139,6 +144,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The relation shown on each row, top to bottom. */
+	private static List<String> relations(LinearLayout rows) {
+		List<String> relations = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			relations.add(((TextView) rows.getChildAt(i).findViewById(R.id.sos_dialog_textview_relation))
+					.getText().toString());
+		return relations;
+	}
+
+	/** Clicks a row's remove control, which is tagged with the row itself. */
+	private static void removeRow(View row) {
+		row.findViewWithTag(row).performClick();
+	}
+
 	@Test
 	public void sendTextsRemainingNumbersWithLocation() {
 		addContact(context, "Mother", "0551");
@@ -150,17 +169,21 @@
 
 		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
 		assertEquals(2, rows.getChildCount());
+		assertEquals(Arrays.asList("Mother", "Sister"), relations(rows));
 		View mother = rows.getChildAt(0);
 		assertEquals("Mother", ((TextView) mother.findViewById(R.id.sos_dialog_textview_relation)).getText());
 		// A row's remove control is tagged with the row itself; clicking it drops Mother from the
 		// list.
-		mother.findViewWithTag(mother).performClick();
+		removeRow(mother);
 		assertEquals(1, rows.getChildCount());
+		assertEquals(Arrays.asList("Sister"), relations(rows));
 
 		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
 		// The fix is written in degrees, minutes and seconds: 36.7538 gives 36°, 0.7538×60 =
 		// 45.228′ and 0.228×60 = 13.68″; 3.0588 gives 3°, 3.528′ and 31.68″.
 		assertEquals(Arrays.asList("0662|Help me\nMy location 36°45'13.68\" N, 3°3'31.68\" E"), Sms.sent);
+		// Every number worked, so no failure is reported.
+		assertNotEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isFinishing());
 	}
 
@@ -174,7 +197,7 @@
 		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
 		// Without a fix each text ends right after the newline.
 		assertEquals(Arrays.asList("0551|Help me\n", "0662|Help me\n"), Sms.sent);
-		assertEquals("The SOS message could not be sent to every number.", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
 
 		Sms.sent.clear();
 		// Built with no intent; its rows come from the stored contacts.
@@ -182,7 +205,7 @@
 		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
 		// Removes rows one at a time until none is left.
 		while (rows.getChildCount() > 0)
-			rows.getChildAt(0).findViewWithTag(rows.getChildAt(0)).performClick();
+			removeRow(rows.getChildAt(0));
 		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
 		// Sending with no rows shows the same alert as having no contact with a mobile number.
 		okLatestDialog("None of your emergency contacts has a mobile number.");
@@ -208,4 +231,88 @@
 		okLatestDialog("None of your emergency contacts has a mobile number.");
 		assertTrue(sos.isFinishing());
 	}
+
+	@Test
+	public void contactWithMobileStartsTheDialogScreenAndSendsNothingYet() {
+		// One contact with a mobile is enough, even next to one whose number is empty.
+		addContact(context, "Uncle", "");
+		addContact(context, "Sister", "0662");
+		SOSActivity sos = sosScreen();
+		Intent started = shadowOf(sos).getNextStartedActivity();
+		assertEquals(SOSCustomDialog.class.getName(), started.getComponent().getClassName());
+		// Texts go out only from the dialog screen's own send button.
+		assertTrue(Sms.sent.isEmpty());
+	}
+
+	@Test
+	public void everyNumberOfOneContactGetsTheTextInOrder() {
+		// A contact may hold several numbers separated by commas; its one row stands for all of them.
+		addContact(context, "Mother", "0551,0552");
+		addContact(context, "Sister", "0662");
+		setFix(context, 36.7538, 3.0588);
+		SOSCustomDialog dialog = dialogScreen();
+		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+		assertEquals(Arrays.asList("Mother", "Sister"), relations(rows));
+
+		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
+		// Contacts in the order stored, and each contact's numbers in the order written.
+		String text = "Help me\nMy location 36°45'13.68\" N, 3°3'31.68\" E";
+		assertEquals(Arrays.asList("0551|" + text, "0552|" + text, "0662|" + text), Sms.sent);
+		assertNotEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void removingLaterRowsKeepsTheEarlierOnesInOrder() {
+		addContact(context, "Mother", "0551");
+		addContact(context, "Father", "0552");
+		addContact(context, "Sister", "0662");
+		SOSCustomDialog dialog = dialogScreen();
+		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+		assertEquals(Arrays.asList("Mother", "Father", "Sister"), relations(rows));
+		// Removing the middle row closes the gap; the rows around it keep their order.
+		removeRow(rows.getChildAt(1));
+		assertEquals(Arrays.asList("Mother", "Sister"), relations(rows));
+		// Removing the last row leaves the first one alone.
+		removeRow(rows.getChildAt(1));
+		assertEquals(Arrays.asList("Mother"), relations(rows));
+
+		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
+		// Only the contact still listed is texted.
+		assertEquals(Arrays.asList("0551|Help me\n"), Sms.sent);
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void removedRowsEmptyNumberIsNeitherSentNorReported() {
+		// Mother's trailing comma would fail a send, but her row is removed before sending.
+		addContact(context, "Mother", "0551,");
+		addContact(context, "Sister", "0662");
+		SOSCustomDialog dialog = dialogScreen();
+		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+		removeRow(rows.getChildAt(0));
+		assertEquals(Arrays.asList("Sister"), relations(rows));
+
+		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
+		assertEquals(Arrays.asList("0662|Help me\n"), Sms.sent);
+		// Failures count only for the rows still listed.
+		assertNotEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void emptyNumberAtStartOrMiddleIsReportedAndTheOthersStillSent() {
+		// A leading comma and a doubled comma each leave an empty number that fails to send.
+		addContact(context, "Mother", ",0551");
+		addContact(context, "Sister", "0662,,0663");
+		SOSCustomDialog dialog = dialogScreen();
+		LinearLayout rows = dialog.findViewById(R.id.sos_dialog_linear_contact_list);
+		assertEquals(Arrays.asList("Mother", "Sister"), relations(rows));
+
+		dialog.findViewById(R.id.sos_dialog_button_send_sos).performClick();
+		// Every non-empty number still gets the message, in the order written.
+		assertEquals(Arrays.asList("0551|Help me\n", "0662|Help me\n", "0663|Help me\n"), Sms.sent);
+		assertEquals(NOT_SENT, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isFinishing());
+	}
 }
